The no-fill test loads the native, splash and interstitial ads exactly once and stops there. A page that stays open will often ask for its ads again after a failure, and nothing checks that this works. A slot that stays stuck after its first failure, or a reload that fails silently, would go unnoticed. Please cover a second round of loads on the same page, with every existing check applied after each round, and make sure an error left from the first round cannot pass for a report from the second. Keep the existing single-load case with all its checks.

The present test does everything in one method. It builds an activity page with a NativeAdLayout, a SplashAdLayout and a Button, loads the ads, lets the main looper run for two seconds and then makes its assertions. Each ad is therefore loaded once per run, and the test ends as soon as the first failures have been checked.

That leaves out the situation that follows naturally from a missing fill. The activity is still running and both layouts are still on the page, so asking again is the obvious next step. A loader that keeps an "in progress" state after a failure could pass the present assertions and then ignore every later request. A layout that adds a leftover view on the second attempt would also escape, because childCount is only read after the first one. The gap is in the coverage. I have no evidence that the library misbehaves here, and whether a second load reports its failure as I expect still has to be confirmed by running the new case.

The smallest solution would be to copy the loads and assertions further down the same method. I decide against that, because the method would double in length and a failure in the second half would appear under a name that only describes the first load. A separate case with its own name is clearer, and it needs the page, the loads and the assertions to be reusable. So I move them into three private helpers, openPage, loadAds and assertFailedLoadsLeaveThePageUsable, and both cases are built from these.

The helpers have to share state that is local to the method today. The activity, the two layouts, the button, the click counter and the three errors therefore become properties of the test class. JUnit creates a new instance of the class for each test method, so neither case can see the errors or clicks of the other. The page is opened from noFill, after the stub.ads.fill property has been set. That keeps the present order, in which the property is already "false" when the activity is built.

Shared error properties bring a risk that the single-load version does not have. After the first round nativeError holds an AdError. If the second native load reported nothing at all, nativeError would still hold that old object and assertNotNull(nativeError) would pass, although the behaviour under test is broken. For this reason loadAds sets nativeError, splashError and insertError to null before it starts any load. With the same silent second load, nativeError is then null when the assertion runs, and the case fails as it should.

I also consider giving each round its own object to hold the errors. That would tie each error to the listener of its own round, so a late callback from the first round could not be mistaken for one from the second. It would mean another class and different names in the three error assertions, though. Each round already idles the looper for two seconds before its assertions, and the first round must have delivered all three errors by then or the case has already failed. Resetting three properties is enough for what I want to prove.

The click check needs a change as well, because it compares the counter with the fixed number 1. In the first round clicks goes from 0 to 1 and the comparison holds. If the same assertions ran again on the same page, the second performClick would raise clicks to 2, and assertEquals(1, clicks) would fail on a button that works correctly. I therefore remember the value before the click and expect exactly one more. The first round then expects 0 + 1, which is 1, and the second expects 1 + 1, which is 2. The check stays as strict as before, since a listener that runs twice for one click still fails it.

The existing case keeps its name and all of its assertions, and only calls the helpers now. The new case loads the ads, runs the full set of assertions, loads them again on the same page and runs the full set once more. Checking after the first round as well matters, because it shows that the second round really starts from a failed state. If something goes wrong, the stack trace also tells me which of the two rounds it was.

Finally, the comment at the top of the file speaks of a single test and says nothing about repeated loads, so I bring it up to date. The calls that load the ads and the two seconds of looper time stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Sets the stub.ads.fill property to false before each test and clears it after. It loads a native
- * ad, a splash ad and an interstitial through TopOn into a plain activity page. The test checks
- * that each ad reports its load failure and that both ad layouts stay without children. It also
- * checks that ads are not marked as blocked, that a button beside the slots still takes clicks and
- * that the activity keeps running.
+ * ad, a splash ad and an interstitial through TopOn into a plain activity page. The tests check
+ * that each ad reports its load failure and that both ad layouts stay without children. They also
+ * check that ads are not marked as blocked, that a button beside the slots still takes clicks and
+ * that the activity keeps running. All of this must hold after a first load and again when the same
+ * ads are loaded a second time on the same page.
  */
 package com.tornebex.weather.live.ads
 
@@ -35,9 +36,19 @@
 @RunWith(RobolectricTestRunner::class)
 class NoFillTest {
 
+    private lateinit var activity: FragmentActivity
+    private lateinit var nativeLayout: NativeAdLayout
+    private lateinit var splashLayout: SplashAdLayout
+    private lateinit var button: Button
+    private var clicks = 0
+    private var nativeError: AdError? = null
+    private var splashError: AdError? = null
+    private var insertError: AdError? = null
+
     @Before
     fun noFill() {
         System.setProperty("stub.ads.fill", "false")
+        openPage()
     }
 
     @After
@@ -45,22 +56,23 @@
         System.clearProperty("stub.ads.fill")
     }
 
-    @Test
-    fun adSlotsWithoutFillReportTheFailureStayEmptyAndLeaveThePageUsable() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    private fun openPage() {
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val page = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
-        val nativeLayout = NativeAdLayout(activity)
-        val splashLayout = SplashAdLayout(activity)
-        var clicks = 0
-        val button = Button(activity).apply { setOnClickListener { clicks++ } }
+        nativeLayout = NativeAdLayout(activity)
+        splashLayout = SplashAdLayout(activity)
+        button = Button(activity).apply { setOnClickListener { clicks++ } }
         page.addView(nativeLayout, ViewGroup.LayoutParams(300, 200))
         page.addView(splashLayout, ViewGroup.LayoutParams(300, 200))
         page.addView(button)
         activity.setContentView(page)
+    }
 
-        var nativeError: AdError? = null
-        var splashError: AdError? = null
-        var insertError: AdError? = null
+    private fun loadAds() {
+        // An error left from an earlier round would hide a load that reports nothing.
+        nativeError = null
+        splashError = null
+        insertError = null
         // Each load registers its failure listener in a configuration block. The callbacks only
         // store the error, so the assertions can read it after the looper has run.
         nativeLayout.loadAd(activity, NativeAdConfig("native", 300, 200)) {
@@ -71,17 +83,35 @@
         // Two seconds of main-looper time let the failure callbacks be delivered. Unlike
         // runMainLooper, no real time passes here.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+    }
 
+    private fun assertFailedLoadsLeaveThePageUsable() {
         assertNotNull(nativeError)
         assertNotNull(splashError)
         assertNotNull(insertError)
         assertEquals(0, nativeLayout.childCount)
         assertEquals(0, splashLayout.childCount)
         assertFalse(TopOn.isAdBlocked())
+        val clicksBefore = clicks
         // performClick returns true only when a click listener ran, and the counter shows that it
         // ran exactly once.
         assertTrue(button.performClick())
-        assertEquals(1, clicks)
+        assertEquals(clicksBefore + 1, clicks)
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun adSlotsWithoutFillReportTheFailureStayEmptyAndLeaveThePageUsable() {
+        loadAds()
+        assertFailedLoadsLeaveThePageUsable()
+    }
+
+    @Test
+    fun adSlotsLoadedAgainAfterAFailureReportTheNextFailureToo() {
+        loadAds()
+        assertFailedLoadsLeaveThePageUsable()
+        // The same layouts are used again, so a slot stuck after its first failure shows up here.
+        loadAds()
+        assertFailedLoadsLeaveThePageUsable()
+    }
 }
